Event and group previews and reply quotes only look at a message's first metadata entry, whatever kind it is. A poll or group message therefore gets an event preview with an empty title, a poll or event message gets an empty group preview, and an event or group that is not listed first is lost or quoted as an image. Each preview should describe the first entry of its own kind and be absent when there is none. Quotes should use the first group, event or poll in the list, and stay labelled as an image only when there is none.

The metadata of a chat message is a list, but three places treat it as if it held one entry of a known kind. `toEventPreview` and `toGroupPreview` both take `CollectionsKt.firstOrNull(chatData.getMetadata())`, and `toMessageItem` takes `getMetadata().get(0)`. The previews stop early only when there is no first entry. Neither asks whether that entry is an event or a group before it starts building a view state.

The result is a preview for the wrong kind of content. If the first entry carries no invite, `toEventPreview` ends up with a null `inviteItem`, and every later expression falls back: the drawable becomes `default_drawable`, the image URL is null, the title and subtitle are empty strings and the owner flag is false. The method still returns that as a real `ChatEventMetaDataViewState`. `toGroupPreview` does the same when `groupItem` is null.

This matters because the factory that assembles a chat item asks for a group preview and an event preview of the same message. A non-null result is the natural signal that there is something to draw, so a blank state is a misleading answer. Whatever draws these probably checks the metadata type as well, but the mapper should not depend on that to be correct.

The second half of the problem is position. An event listed after a group is never reached by `toEventPreview`, and the quote code has a similar gap: if the first entry has a type it does not know, it settles on `MetadataTextType.IMAGE` with no text, even when a perfectly good event follows. Both halves come from the same assumption, so I want to fix them together by letting each reader search for the entry it can describe.

Take a message whose metadata is a single poll with no invite or group attached. Under the present lines `toEventPreview` returns a state with title "", subtitle "", a null image URL and `default_drawable`, and `toGroupPreview` returns one with a null title and an empty subtitle. Under the new lines both searches come back empty and both methods return null. The quote for that message is unchanged: it is still a `POLL` quote carrying the question.

Now take a list with a group named "Climbers" first and an event titled "Dinner" second, each with its own payload. At present the event preview is blank, because the group entry has no invite. With the search, `firstEventItem` passes over the group and the preview is titled "Dinner". The quote still names "Climbers", since the group is the first recognised entry. If the first entry were instead of an unknown type, the quote would go from `IMAGE` with null text to `EVENT` with "Dinner".

The main decision is what counts as an event for the preview. Going only by type is tempting, because the quote code already has `isEvent` and `isGroup`. However, the present preview never consults the type: an entry that carries an invite gets its title drawn whatever its type says. A type-only test could take away previews that work today. So an entry matches when its type says event or when it carries an invite, and groups follow the same rule.

Going only by payload would be wrong in the other direction. An entry typed as an event whose invite is missing currently gets a placeholder with the default drawable, and the comment about a missing invite or plan describes exactly that case. I keep it: such an entry still matches by type, `inviteItem` is null, and the same fallbacks apply. The blank state then means an event with missing details, not something that is no event at all.

For quotes I keep the decision on type alone, as it is now. A quote has to pick one label, and an entry typed as a poll could conceivably also carry a group; a payload test would then turn a poll quote into a group quote. Within one entry the order stays group, then event, then poll. Across entries, the first one with any of those three types wins, so list order decides, not a ranking of kinds.

When no entry has a known type, the quote stays `IMAGE` with null text. I considered falling through to the video, audio and text branches instead, but some unknown type may well rely on the image label, and changing that is a separate question. Keeping the fallback means that a message with one metadata entry is quoted exactly as before.

On structure, the two searches become small private methods next to the previews that use them, and the quote branches move into `toMetadataContent`. I prefer this to a generic search taking a predicate, because the file is written as plain static methods with simple loops and there are only two searches. In `toMessageItem` the metadata case shrinks to one call, which also removes the shared mutable `str` that three branches were writing to.

With the entry found once, the preview bodies can be simpler. The event code fetches the plan through five separate variables and assigns inside conditions; reading `plan` and `imageUrl` once gives the same values. Title and subtitle still fall back to "", the image URL still stays null when absent, and the group title may still be null. The image URL still picks the event drawable, and the group title still picks the group drawable.

One thing does need checking. Both view states still receive the full `getMetadata()` list in its original order, as they do today. If a view that opens the event on tap reads the first entry of that list, it could open the wrong thing for a mixed message. I do not want to filter the list here, because consumers may rely on it being complete. Null previews are less of a concern, since both methods already return null for empty metadata.

Tests should pin down the selection rules. A poll alone gives null from both previews; a group followed by an event gives each preview its own title; an event-typed entry without an invite still gives the placeholder; an entry with an invite but an unfamiliar type still gives an event preview. For quotes, an unknown entry followed by an event gives `EVENT` with the plan title, a group before an event gives `GROUP`, and a list with only unknown types gives `IMAGE` with null text.

@@ -3,7 +3,9 @@
  * link, event and group previews, polls, prompts, sender name and role tags, reply quotes and
  * thread reply summaries. Each static method reads the message's fields and swaps missing strings
  * for empty ones or fixed defaults. It returns null, or a shared empty state, when the message
- * lacks the content in question. toChatMessage sends media messages through the private
+ * lacks the content in question. Event previews, group previews and metadata quotes each take the
+ * first metadata item they can describe, wherever it sits in the list.
+ * toChatMessage sends media messages through the private
  * toMediaContent and all others through toMessageItem, and both attach the coloured name from
  * toSenderInfo. The class has no fields, so calls share no state and can come in any order.
  */
@@ -94,71 +96,85 @@
         return chatAudioPreviewViewState;
     }
 
+    /**
+     * Finds the first metadata item that describes an event: its type says so, or it carries an
+     * invite. An event item whose invite is missing still counts, so it keeps a placeholder
+     * preview. Returns null when the message has no such item.
+     */
+    private static final ChatMetaDataItem firstEventItem(ChatData chatData) {
+        for (ChatMetaDataItem chatMetaDataItem : chatData.getMetadata()) {
+            if (IRLMessageMetadata.Companion.isEvent(chatMetaDataItem.getType()) || chatMetaDataItem.getInviteItem() != null) {
+                return chatMetaDataItem;
+            }
+        }
+        return null;
+    }
+
     public static final ChatEventMetaDataViewState toEventPreview(ChatData chatData, Context context) {
-        String str;
-        Intrinsics.checkNotNullParameter(chatData, "<this>");
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Only the first metadata item is used, and an empty metadata list gives null before any
+        Intrinsics.checkNotNullParameter(chatData, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A message without an event item, such as a poll or a group, gives null before any
         // drawable is loaded.
-        ChatMetaDataItem chatMetaDataItem = CollectionsKt.firstOrNull(chatData.getMetadata());
-        String str2 = null;
-        if (chatMetaDataItem == null) {
-            return null;
-        }
-        ChatMetaDataItem chatMetaDataItem2 = CollectionsKt.firstOrNull(chatData.getMetadata());
-        InviteItem inviteItem = chatMetaDataItem2 != null ? chatMetaDataItem2.getInviteItem() : null;
-        Plan plan;
+        ChatMetaDataItem eventItem = firstEventItem(chatData);
+        if (eventItem == null) {
+            return null;
+        }
+        InviteItem inviteItem = eventItem.getInviteItem();
+        Plan plan = inviteItem != null ? inviteItem.getPlan() : null;
+        String imageUrl = plan != null ? plan.getImageUrl() : null;
         // A missing invite or plan counts as an invalid image URL, so the preview gets
         // default_drawable. url_drawable is used only when the plan has a valid image URL.
-        Drawable drawable = StringKt.isValidText((inviteItem == null || (plan = inviteItem.getPlan()) == null) ? null : plan.getImageUrl())
+        Drawable drawable = StringKt.isValidText(imageUrl)
                 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.url_drawable)
                 : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.default_drawable);
-        if (inviteItem != null) {
-            Plan plan2 = inviteItem.getPlan();
-            if (plan2 != null) {
-                str2 = plan2.getImageUrl();
-            }
-        }
-        Plan plan3;
-        if (inviteItem == null || (plan3 = inviteItem.getPlan()) == null || (str = plan3.getTitle()) == null) {
-            str = "";
-        }
-        Plan plan4;
-        boolean isOwner = (inviteItem != null && (plan4 = inviteItem.getPlan()) != null) ? plan4.isOwner() : false;
-        Plan plan5;
-        String subtitle;
-        if (inviteItem == null || (plan5 = inviteItem.getPlan()) == null || (subtitle = plan5.getDisplayDate(context)) == null) {
+        String title = plan != null ? plan.getTitle() : null;
+        if (title == null) {
+            title = "";
+        }
+        boolean isOwner = plan != null && plan.isOwner();
+        String subtitle = plan != null ? plan.getDisplayDate(context) : null;
+        if (subtitle == null) {
             subtitle = "";
         }
-        // The full metadata list is passed on, not just the first item. The title and date
-        // subtitle fall back to "", while the image URL (str2) stays null when absent.
-        return new ChatEventMetaDataViewState(chatData.getMetadata(), drawable, str2, str, isOwner, subtitle);
+        // The full metadata list is passed on, not just the event item. The title and date
+        // subtitle fall back to "", while the image URL stays null when absent.
+        return new ChatEventMetaDataViewState(chatData.getMetadata(), drawable, imageUrl, title, isOwner, subtitle);
+    }
+
+    /**
+     * Finds the first metadata item that describes a group: its type says so, or it carries a
+     * group. As with events, a group item whose group is missing still counts. Returns null when
+     * the message has no such item.
+     */
+    private static final ChatMetaDataItem firstGroupItem(ChatData chatData) {
+        for (ChatMetaDataItem chatMetaDataItem : chatData.getMetadata()) {
+            if (IRLMessageMetadata.Companion.isGroup(chatMetaDataItem.getType()) || chatMetaDataItem.getGroupItem() != null) {
+                return chatMetaDataItem;
+            }
+        }
+        return null;
     }
 
     public static final ChatGroupMetaDataViewState toGroupPreview(ChatData chatData, Context context) {
-        String str;
-        Intrinsics.checkNotNullParameter(chatData, "<this>");
-        Intrinsics.checkNotNullParameter(context, "context");
-        ChatMetaDataItem chatMetaDataItem = CollectionsKt.firstOrNull(chatData.getMetadata());
-        String str2 = null;
-        if (chatMetaDataItem == null) {
-            return null;
-        }
-        ChatMetaDataItem chatMetaDataItem2 = CollectionsKt.firstOrNull(chatData.getMetadata());
-        GroupItem groupItem = chatMetaDataItem2 != null ? chatMetaDataItem2.getGroupItem() : null;
+        Intrinsics.checkNotNullParameter(chatData, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        ChatMetaDataItem groupMetaDataItem = firstGroupItem(chatData);
+        if (groupMetaDataItem == null) {
+            return null;
+        }
+        GroupItem groupItem = groupMetaDataItem.getGroupItem();
+        String title = groupItem != null ? groupItem.getTitle() : null;
         // Unlike the event preview, the drawable here depends on whether the group has a valid
         // title, not on any image URL.
-        Drawable drawable = StringKt.isValidText(groupItem != null ? groupItem.getTitle() : null)
+        Drawable drawable = StringKt.isValidText(title)
                 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.url_drawable)
                 : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.default_drawable);
-        if (groupItem != null) {
-            str2 = groupItem.getTitle();
-        }
-        if (groupItem == null || (str = groupItem.getSubtitle()) == null) {
-            str = "";
+        String subtitle = groupItem != null ? groupItem.getSubtitle() : null;
+        if (subtitle == null) {
+            subtitle = "";
         }
         // The title may be passed as null, while a missing subtitle becomes "".
-        return new ChatGroupMetaDataViewState(chatData.getMetadata(), drawable, str2, str);
+        return new ChatGroupMetaDataViewState(chatData.getMetadata(), drawable, title, subtitle);
     }
 
     public static final LinkViewState toLinkPreview(ChatData chatData) {
@@ -355,43 +371,39 @@
         return new ColoredTextViewState(defaultColorIndex, name, Shade._500);
     }
 
+    /**
+     * Builds the metadata part of a reply quote from the first item typed as group, event or poll.
+     * Only the type decides here, so a poll that also carries a group is still quoted as a poll.
+     * Items of any other type are passed over, and a message with none of the three is labelled
+     * IMAGE with no text.
+     */
+    private static final ReplyContent toMetadataContent(ChatData chatData) {
+        IRLMessageMetadata.Companion typeChecks = IRLMessageMetadata.Companion;
+        for (ChatMetaDataItem chatMetaDataItem : chatData.getMetadata()) {
+            if (typeChecks.isGroup(chatMetaDataItem.getType())) {
+                GroupItem groupItem = chatMetaDataItem.getGroupItem();
+                return new ReplyContent.Metadata(MetadataTextType.GROUP, groupItem != null ? groupItem.getName() : null);
+            }
+            if (typeChecks.isEvent(chatMetaDataItem.getType())) {
+                InviteItem inviteItem = chatMetaDataItem.getInviteItem();
+                Plan plan = inviteItem != null ? inviteItem.getPlan() : null;
+                return new ReplyContent.Metadata(MetadataTextType.EVENT, plan != null ? plan.getTitle() : null);
+            }
+            if (typeChecks.isPoll(chatMetaDataItem.getType())) {
+                PollItem pollItem = chatMetaDataItem.getPollItem();
+                return new ReplyContent.Metadata(MetadataTextType.POLL, pollItem != null ? pollItem.getQuestion() : null);
+            }
+        }
+        return new ReplyContent.Metadata(MetadataTextType.IMAGE, null);
+    }
+
     public static final ReplyData toMessageItem(ChatItem chatItem, Context context, boolean dismissible) {
         ReplyContent metadata;
         Intrinsics.checkNotNullParameter(chatItem, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = null;
-        // Only the first metadata item is inspected, tested as group, then event, then poll. Any
-        // other metadata type is labelled IMAGE with no text.
+        // Metadata takes priority over the message's own video, audio, image and text.
         if (chatItem.getData().hasMetadata()) {
-            ChatMetaDataItem chatMetaDataItem = chatItem.getData().getMetadata().get(0);
-            IRLMessageMetadata.Companion typeChecks = IRLMessageMetadata.Companion;
-            if (typeChecks.isGroup(chatMetaDataItem.getType())) {
-                MetadataTextType metadataTextType2 = MetadataTextType.GROUP;
-                GroupItem groupItem = chatMetaDataItem.getGroupItem();
-                if (groupItem != null) {
-                    str = groupItem.getName();
-                }
-                metadata = new ReplyContent.Metadata(metadataTextType2, str);
-            } else if (typeChecks.isEvent(chatMetaDataItem.getType())) {
-                MetadataTextType metadataTextType3 = MetadataTextType.EVENT;
-                InviteItem inviteItem = chatMetaDataItem.getInviteItem();
-                if (inviteItem != null) {
-                    Plan plan = inviteItem.getPlan();
-                    if (plan != null) {
-                        str = plan.getTitle();
-                    }
-                }
-                metadata = new ReplyContent.Metadata(metadataTextType3, str);
-            } else if (typeChecks.isPoll(chatMetaDataItem.getType())) {
-                MetadataTextType metadataTextType4 = MetadataTextType.POLL;
-                PollItem pollItem = chatMetaDataItem.getPollItem();
-                if (pollItem != null) {
-                    str = pollItem.getQuestion();
-                }
-                metadata = new ReplyContent.Metadata(metadataTextType4, str);
-            } else {
-                metadata = new ReplyContent.Metadata(MetadataTextType.IMAGE, null);
-            }
+            metadata = toMetadataContent(chatItem.getData());
         } else if (StringKt.isValidCharSequence(chatItem.getData().getVideoUrl())) {
             metadata = new ReplyContent.Metadata(MetadataTextType.VIDEO, null);
         } else if (StringKt.isValidCharSequence(chatItem.getData().getAudioUrl())) {
